Offline notices and expected results for job photos go wrong when uploads or deletes overlap. Schedules for different jobs are counted together, so one job can use up another job's count and leave its listener without a notice. Two overlapping calls for the same job can both start from the same expected result, and then one of the two changes is lost.

Each job should reach its expected photo count on its own. The result reported to the listener should reflect every overlapping upload or delete for that job. Behaviour for one photo at a time should stay as it is.

Besides the map from image keys to local uris, the image calls keep two kinds of shared state. One is the list of expected Job results, where each upload or delete finds the entry for its job, derives a new result from it and writes that result back. The other is the progress list, which collects offline schedules until the caller's expected number is reached. Both kinds are wrong as soon as two calls overlap, and uploading several photos in one go is probably exactly that situation.

The counting problem is the easiest to see. `onMutationScheduledInOffline` adds the updated result to `photoUploadProgress` and then compares the size of the whole list with `expectedPhotosToUpload`. The size says nothing about which job the entries belong to, although the expected count is passed together with one job and the listener receives one job's result. The delete callback has the same shape with `photoDeleteProgress`.

Suppose job J42 uploads with an expected count of 3 and job J43 with an expected count of 1. Two schedules arrive for J42, then one for J43. Under the present lines the size is 3, which is at least 1, so J43 is reported and `photoUploadProgress.clear()` also throws away the two J42 entries. When the third J42 schedule arrives, the size is 1, which is below 3, and J42 is never reported. If each job is counted separately, J43 is reported after its single schedule, the two J42 entries survive, and the third one brings J42 to 3.

The opposite error is possible too. If J42 has one schedule waiting and J43 expects 2, the first J43 schedule already makes the size 2. The listener is then told about J43 while only one of its photos has been scheduled. With separate counts, J43 stands at 1 and waits for its second schedule.

The second problem lies in how the expected result is updated. The `find`, the call to `addImageToExpectedResult`, the `indexOfFirst` and the indexed assignment are separate steps, and nothing prevents another call from running between them. Say the J42 entry holds 1 image and two uploads both read it before either writes. Each derives a result with 2 images, and the later write replaces the earlier one, so the entry ends with 2 images instead of 3. If the read and the write form one step, the second upload starts from 2 images and produces 3. The delete path loses a removal in the same way.

A third weakness follows from the first two. The listener receives the result that belongs to whichever callback happens to reach the threshold. If the upload that produced 3 images is scheduled first and the one that produced 2 images is scheduled last, the listener gets the result with 2 images. Locking the update alone does not cure this, because the order of the callbacks is independent of the order of the updates. The notification should therefore take the job's current registered entry, which already contains both changes.

I want one lock object for all of this, and two small private functions that hold it. `updateExpectedJobResult` finds the entry, applies the change it is given and stores the outcome. `recordOfflineSchedule` adds a schedule, counts only the entries with the same job id, and returns a result only when the job has reached its count. Uploads and deletes can share both functions, because they differ only in the lists they pass and in how the result is changed.

Synchronising on the lists themselves is a tempting alternative, but they are reassignable properties, so two callers could end up holding different monitors. A synchronised list is not enough either, since it protects single operations and not the sequence of find, change and write. A coroutine `Mutex` does not suit the callback, which is not a suspending function. Plain `synchronized` inside non-suspending functions fits both places, and the work done under the lock is short.

I also considered replacing the progress lists with a map from job id to a counter. That would change the type of two internal properties that tests in the same module may touch. Filtering the existing lists by id gives the same answer and leaves their declarations alone. The lists hold at most a batch of photos per job, so the cost of filtering does not matter.

The listener should be called outside the lock, because it is caller code and may do anything, including starting another upload. This means a job's entries are removed just before the listener runs, whereas today the list is cleared after it returns. One difference would appear if the listener throws: today the entries stay behind, and afterwards they are gone. I think that is better, since leftover entries would make the next batch report too early.

A missing registration must keep its present behaviour. Today `expectedResult!!` throws a `NullPointerException` when the job has no entry, and the same assertion moves into the shared function. The view model takes `expectedUploadImageJobResult` straight from the repository, so the property has to remain the same kind of mutable list. Changes the view model makes to that list do not go through the lock. It probably registers jobs before it starts uploading, but that still has to be checked.

If the entry disappears between the update and the callback, the lookup at notification time finds nothing. In that case the result of the call being scheduled is a sound fallback, and it is also what the listener receives today. When the photos of one batch are handled one after another, the registered entry is the result of the last call, so the listener gets the same content as now. When another upload for the job has updated the entry but is not scheduled yet, the reported result already includes its image, which agrees with the expected state that later calls build on.

One limit remains on purpose. If some photos of a job go through online and the others are queued, the queued ones may never reach the expected count, and their entries wait in the list. They can still count towards a later batch for the same job, but no longer towards another job. Solving that would need to know when a batch ends, which the present arguments do not say.

Tests should interleave two jobs with counts of 3 and 1 and check that each is reported exactly once. Another should run two uploads for one job at the same time and expect both images in the registered entry, and the reversed callback order should still report both. The same cases belong to deletes, with removals in place of additions. A single upload with an expected count of 1 should still notify on its first schedule, and an unregistered job should still fail with a `NullPointerException`.

@@ -4,9 +4,9 @@
  * S3 key. Each mutation is sent with an expected Job result. For images, that result is built on
  * an entry the caller must first place in expectedUploadImageJobResult or
  * expectedDeleteImageJobResult, and the updated entry replaces it so later calls build on it.
- * Offline scheduling is counted in photoUploadProgress and photoDeleteProgress and reported to the
- * caller's listener once the expected count is reached. Downloads run in a coroutine launched on
- * the app scope and hand their result back through a continuation.
+ * Offline scheduling is counted per job in photoUploadProgress and photoDeleteProgress and reported
+ * to the caller's listener once the job reaches the expected count. Downloads run in a coroutine
+ * launched on the app scope and hand their result back through a continuation.
  */
 package com.lorvarix.driverapp.ontime.repository
 
@@ -66,6 +66,26 @@
      */
     private var offlineImagesMap: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Guards the expected results and the offline progress lists against overlapping calls.
+     */
+    private val expectedResultLock = Any()
+
+    /**
+     * Replaces the job's registered entry with its updated version in a single locked step, so
+     * overlapping calls build on each other. Throws NullPointerException when there is no entry.
+     */
+    private fun updateExpectedJobResult(
+        expectedJobResults: MutableList<JobResult>,
+        jobId: String,
+        update: (JobResult) -> JobResult
+    ): JobResult = synchronized(expectedResultLock) {
+        val updatedExpectedResult = update(expectedJobResults.find { it.id() == jobId }!!)
+        val itemIndex = expectedJobResults.indexOfFirst { it.id() == updatedExpectedResult.id() }
+        expectedJobResults[itemIndex] = updatedExpectedResult
+        updatedExpectedResult
+    }
+
     private fun getCurrentPhotoFileName(): String {
         return generateFilename()
     }
@@ -137,22 +157,15 @@
                 .input(createJobImageInput)
                 .build()
 
-            // Throws NullPointerException at the !! below when the caller has not registered this
-            // job in expectedUploadImageJobResult.
-            val expectedResult =
-                expectedUploadImageJobResult.find { it.id() == job.id() }
-            val updatedExpectedResult = addImageToExpectedResult(
-                expectedResult!!,
-                imageKey,
-                uploadDateTime!!
-            )
-
-            // Writing the updated result back means a second upload for the same job starts from a
-            // result that already contains the first image.
-            val expectedUpdatedItemIndex =
-                expectedUploadImageJobResult.indexOfFirst { it.id() == updatedExpectedResult.id() }
-            expectedUploadImageJobResult[expectedUpdatedItemIndex] =
-                updatedExpectedResult
+            // Throws NullPointerException when the caller has not registered this job in
+            // expectedUploadImageJobResult. A second upload for the same job starts from a result
+            // that already contains the first image, even when the two overlap.
+            val updatedExpectedResult = updateExpectedJobResult(
+                expectedUploadImageJobResult,
+                job.id()
+            ) { expectedResult ->
+                addImageToExpectedResult(expectedResult, imageKey, uploadDateTime!!)
+            }
             val expectedPhotoSize =
                 updatedExpectedResult.attachments()?.fragments()?.jobAttachmentsResult()?.images()?.size
             Logger.d("AWS_tag", "expected photos after upload: $expectedPhotoSize")
@@ -176,18 +189,20 @@
                 ?.toDeferred(context, object : OnTimeOfflineMutationEventListener {
                     override fun onMutationScheduledInOffline() {
                         Logger.d("AWS_tag", "createJobImageMutation offline scheduled")
-                        photoUploadProgress.add(updatedExpectedResult)
-
-                        // With expectedPhotosToUpload 3, the first two offline schedules only add
-                        // to the list. The third notifies the listener with the latest expected
-                        // result and empties the list. The list is one per instance, so schedules
-                        // for different jobs count together.
-                        if (photoUploadProgress.size >= expectedPhotosToUpload) {
+
+                        // With expectedPhotosToUpload 3, the first two offline schedules of a job
+                        // are only recorded. The third notifies the listener with the job's latest
+                        // expected result. Schedules for other jobs do not count.
+                        recordOfflineSchedule(
+                            photoUploadProgress,
+                            expectedUploadImageJobResult,
+                            updatedExpectedResult,
+                            expectedPhotosToUpload
+                        )?.let { latestExpectedResult ->
                             offlineListener?.onMutationScheduledInOffline(
                                 OfflineMutationTypeEnum.IMAGE_UPLOAD,
-                                updatedExpectedResult
+                                latestExpectedResult
                             )
-                            photoUploadProgress.clear()
                         }
                     }
                 })
@@ -195,10 +210,31 @@
     }
 
     /**
-     * Counts offline-scheduled uploads since the last notification. It is reset only when the
-     * threshold is reached.
+     * Holds the offline-scheduled uploads not yet covered by a notification. A job's entries are
+     * removed only when that job reaches the threshold.
      */
     internal var photoUploadProgress: MutableList<JobResult?> = mutableListOf()
+
+    /**
+     * Records one offline schedule and returns null while its job has fewer than expectedCount of
+     * them. Otherwise removes the job's schedules and returns its registered entry, which also
+     * holds the changes of overlapping calls, or scheduledResult when the entry is gone.
+     */
+    private fun recordOfflineSchedule(
+        progress: MutableList<JobResult?>,
+        expectedJobResults: MutableList<JobResult>,
+        scheduledResult: JobResult,
+        expectedCount: Int
+    ): JobResult? = synchronized(expectedResultLock) {
+        val jobId = scheduledResult.id()
+        progress.add(scheduledResult)
+        if (progress.count { it?.id() == jobId } >= expectedCount) {
+            progress.removeAll { it?.id() == jobId }
+            expectedJobResults.find { it.id() == jobId } ?: scheduledResult
+        } else {
+            null
+        }
+    }
 
     /**
      * Resolves with the local thumbnail files. The list is empty when there is no client, no
@@ -322,21 +358,15 @@
                 .input(deleteImageInput)
                 .build()
 
-            // Requires a prior entry for this job in expectedDeleteImageJobResult; otherwise the
-            // !! throws.
-            val expectedResult =
-                expectedDeleteImageJobResult.find { it.id() == job.id() }
-            val updatedExpectedResult = deleteImageFromExpectedResult(
-                expectedResult!!,
-                imageKey
-            )
-
-            // Written back so that consecutive deletes for the same job each work from the already
-            // reduced result.
-            val expectedUpdatedItemIndex =
-                expectedDeleteImageJobResult.indexOfFirst { it.id() == updatedExpectedResult.id() }
-            expectedDeleteImageJobResult[expectedUpdatedItemIndex] =
-                updatedExpectedResult
+            // Requires a prior entry for this job in expectedDeleteImageJobResult; otherwise a
+            // NullPointerException is thrown. Consecutive or overlapping deletes for the same job
+            // each work from the already reduced result.
+            val updatedExpectedResult = updateExpectedJobResult(
+                expectedDeleteImageJobResult,
+                job.id()
+            ) { expectedResult ->
+                deleteImageFromExpectedResult(expectedResult, imageKey)
+            }
             val expectedPhotoSize =
                 updatedExpectedResult.attachments()?.fragments()?.jobAttachmentsResult()?.images()?.size
             Logger.d("AWS_tag", "expected photos after deletion: $expectedPhotoSize")
@@ -361,17 +391,19 @@
                 ?.toDeferred(context, object : OnTimeOfflineMutationEventListener {
                     override fun onMutationScheduledInOffline() {
                         Logger.d("AWS_tag", "deleteJobImageMutation offline scheduled")
-                        photoDeleteProgress.add(updatedExpectedResult)
-
-                        // Notifies once photoDeleteProgress reaches expectedPhotosToDelete, then
-                        // resets. For example, deleting 2 photos offline notifies on the second
-                        // schedule.
-                        if (photoDeleteProgress.size >= expectedPhotosToDelete) {
+
+                        // Notifies once this job reaches expectedPhotosToDelete. For example,
+                        // deleting 2 photos of a job offline notifies on its second schedule.
+                        recordOfflineSchedule(
+                            photoDeleteProgress,
+                            expectedDeleteImageJobResult,
+                            updatedExpectedResult,
+                            expectedPhotosToDelete
+                        )?.let { latestExpectedResult ->
                             offlineListener?.onMutationScheduledInOffline(
                                 OfflineMutationTypeEnum.IMAGE_DELETE,
-                                updatedExpectedResult
+                                latestExpectedResult
                             )
-                            photoDeleteProgress.clear()
                         }
                     }
                 })
@@ -380,7 +412,7 @@
     }
 
     /**
-     * Counts offline-scheduled deletes since the last notification.
+     * Plays the same role as photoUploadProgress, but for offline-scheduled deletes.
      */
     internal var photoDeleteProgress: MutableList<JobResult?> = mutableListOf()
 
